The select-all icon in the cart can disagree with the rows under it. If every row but one is selected and that one is deleted, the remaining rows are all selected, yet the icon can stay unchecked, and the next tap on it only catches up instead of clearing the selection. The icon should be checked exactly when the cart has rows and all of them are selected, whatever caused the change: a tap on a row, a deletion, a reload or select-all itself. Tapping it should act on that real state. The total stays based on the selected rows.

The fragment keeps two records of the same fact. Each CartItem has its own isCheck, and the fragment also has an isAllCheck field that says whether the icon shows as checked. The rows are the real selection, and the field is a summary of them. showTotal picks the icon from the field but adds up the total from the rows, so one redraw can mix a fresh total with an out-of-date icon.

The summary is refreshed in only two places: onChildSelete and the select-all click. onHavaData is the third way in, and with hava true it goes straight to showTotal without touching the field. Its false branch handles the last row going away, so the true branch probably serves deletions that leave rows behind, and maybe quantity changes too. A deletion is exactly the event that can alter the answer to "are all rows selected" without any row's isCheck changing.

Take a cart with row 5 selected and row 7 not selected. isAllCheck is false, which is right. Row 7 is deleted and onHavaData(true) arrives. Today showTotal still sees false and draws goods_selete_no, although the only remaining row is selected. A tap on the icon then flips the field to true and sets row 5 to selected, which it already was. The user needs a second tap to clear the selection. Once the answer is read from the rows, the same call finds row 5 selected and draws goods_selete, and the first tap clears it.

Whether this shows up on every deletion depends on the adapter, which may also call onChildSelete after removing a row. That still has to be checked there. I don't want the fragment to rely on it, though: onHavaData(true) asks for a redraw, and a redraw should be right by itself. If the adapter does send both calls, the last one simply gives the same answer again.

The field also breaks its own description. Its comment says it stays false while the list is empty, but when a reload finds an empty cart, setData returns before reaching the code that recomputes it. A cart that was fully selected and then emptied leaves the field true. The next load with rows corrects it, so I don't count this as a visible fault, but it is one more sign that the stored copy is hard to keep honest.

The smallest repair would be to recompute isAllCheck inside the true branch of onHavaData. That fixes the deletion, but it leaves the duplicated state in place and every future path would have to remember the same step. I prefer to drop the field and add a small private method, isAllSeleted, that answers the question from cartAdapter.getData(). A cart list is short, and showTotal already walks it on every redraw, so one more walk costs nothing that matters.

The empty list needs care, because a loop that looks for an unselected row finds none in an empty list and would call it fully selected. The present onChildSelete guards against that by combining its argument with a check that the adapter has rows. I keep that rule by returning true only when the list is not empty, so it now applies to every caller and not just to one listener method.

onChildSelete belongs to CartClickListener, so its signature has to stay, but its argument no longer decides anything. That is a change in what the argument means to a caller, and I think it is safe. showTotal reads each row's isCheck during that same call to work out the total, so the rows must already hold the new selection by then or the total would be wrong today. When the argument agrees with the rows the result is the same, and when it does not, the rows win. A comment should say so, or the unused parameter will look like a mistake.

The select-all click has to settle its target before it touches any row. If the loop asked isAllSeleted on each pass, the answer could change halfway through as rows are updated. So I take the opposite of the current state once, in a local value, and apply it to all rows. With rows 5 and 7 both selected the target is false and both are cleared; with only 5 selected the target is true and 7 joins it. The adapter is still notified before showTotal runs, as it is now.

setData gets simpler. It currently gathers an all flag while it restores the selection, then passes it through onChildSelete so that the field follows. With nothing to keep in step, it can restore each row's isCheck, hand the rows to the adapter and call showTotal directly. The order matters here: the adapter must hold the new rows before showTotal, since both the icon and the total come from its data. The existing sequence already has setNewData first.

The reload result itself does not move. With 5 and 7 selected and the server returning 5, 7 and 9, the present code ends with all false and an unchecked icon. The new code finds row 9 unselected and draws the same icon. If row 9 is then deleted, the present path through onHavaData(true) leaves the icon unchecked, while the new one shows it checked. The comments in setData and at the top of the class mention the flag, so they need to describe the rows instead.

A test should pin down the deletion first: one selected row left after its unselected neighbour goes, then onHavaData(true), expecting a checked icon, and then a click that leaves the row unselected. It should also cover deleting a selected row while an unselected one remains, where the icon must stay unchecked, and onChildSelete(true) on an empty list, which must never show as selected. A reload that brings an extra row should still leave the icon off with the earlier selection intact.

@@ -2,8 +2,10 @@
  * Loads the user's cart and keeps each row's selection across reloads, matched by cart id. When
  * the cart is empty, the list swaps to a two-column grid of recommendations. Selection changes
  * arrive through CartClickListener (onChildSelete, onHavaData) and the select-all icon; all of
- * them end in showTotal, which reads isAllCheck and each row's isCheck. A reload follows a pull to
- * refresh, the tab being shown again, an AddCartSuccess event, or the cart losing its last row.
+ * them end in showTotal, which works out the icon and the total from each row's isCheck. No
+ * separate select-all state is kept, so the icon can't disagree with the rows. A reload follows a
+ * pull to refresh, the tab being shown again, an AddCartSuccess event, or the cart losing its last
+ * row.
  */
 package com.cyrirex.motong.ui.fragment;
 
@@ -78,11 +80,6 @@
     private SwipeRefreshLayout swipeLayout;
     private CartAdapter cartAdapter;
     private CartEmptyAdapter emptyAdapter;
-    /**
-     * True when the select-all icon shows as checked; the select-all click flips it, onChildSelete
-     * recomputes it, and it stays false while the list is empty.
-     */
-    private boolean isAllCheck;
 
     /**
      * The type argument decides whether the fragment's own title bar is shown; initView falls back
@@ -166,7 +163,7 @@
      */
     private void setData(CartResult result) {
         // Example: rows 5 and 7 are checked and the server returns 5, 7 and 9. Rows 5 and 7 are
-        // checked again and 9 is not, so all ends false and the icon shows unchecked.
+        // checked again and 9 is not, so the select-all icon shows unchecked.
         Set<Integer> checked = new HashSet<>();
         for (CartItem item : cartAdapter.getData()) {
             if (item.isCheck) {
@@ -189,12 +186,10 @@
             emptyAdapter.setNewData(result.data1);
             return;
         }
-        boolean all = true;
         for (CartItem item : rows) {
+            // A row that was not in the list before starts unselected, so a reload that brings a
+            // new row clears select-all.
             item.isCheck = checked.contains(item.getCart_id());
-            // all stays true only if every returned row was selected before, so a reload that
-            // brings a new row clears select-all.
-            all &= item.isCheck;
         }
         ll_bottom.setVisibility(View.VISIBLE);
         if (rvList.getAdapter() != cartAdapter) {
@@ -202,16 +197,31 @@
             cartAdapter.bindToRecyclerView(rvList);
         }
         cartAdapter.setNewData(rows);
-        // Going through the listener method keeps isAllCheck and the total in step with the
-        // restored selection.
-        onChildSelete(all);
-    }
-
-    /**
-     * The select-all icon and the total of the selected rows (price times quantity).
+        // Only after setNewData: the icon and the total are both read from the adapter's rows.
+        showTotal();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. It is read from the rows each
+     * time, so deleting the only unselected row counts as all selected, and an empty list never
+     * does.
+     */
+    private boolean isAllSeleted() {
+        List<CartItem> rows = cartAdapter.getData();
+        for (CartItem item : rows) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The select-all icon and the total of the selected rows (price times quantity), both worked
+     * out from the rows as they are now.
      */
     private void showTotal() {
-        ivSeleteAll.setImageResource(isAllCheck ? R.mipmap.goods_selete : R.mipmap.goods_selete_no);
+        ivSeleteAll.setImageResource(isAllSeleted() ? R.mipmap.goods_selete : R.mipmap.goods_selete_no);
         double total = 0;
         for (CartItem item : cartAdapter.getData()) {
             if (item.isCheck) {
@@ -225,14 +235,15 @@
 
     @Override
     public void onChildSelete(boolean isCheck) {
-        // An empty list never shows as all selected, even when true is passed in.
-        isAllCheck = isCheck && !cartAdapter.getData().isEmpty();
+        // isCheck is not needed: the rows already hold the new selection, and showTotal reads the
+        // select-all state from them.
         showTotal();
     }
 
     @Override
     public void onHavaData(boolean hava) {
         if (hava) {
+            // The rows may have changed, and with them whether all that remain are selected.
             showTotal();
         } else {
             // The last row is gone: reload for the recommended goods.
@@ -246,11 +257,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_selete_all:
-                // Toggles from the icon's current state, forces every row to match, then redraws
-                // the rows and the total.
-                isAllCheck = !isAllCheck;
+                // Toggles from the rows' current state, forces every row to match, then redraws
+                // the rows and the total. The target is fixed before the loop, which changes the
+                // rows it is read from.
+                boolean check = !isAllSeleted();
                 for (CartItem item : cartAdapter.getData()) {
-                    item.isCheck = isAllCheck;
+                    item.isCheck = check;
                 }
                 cartAdapter.notifyDataSetChanged();
                 showTotal();
